Some Xtream-style sources answer the category requests with a JSON object keyed by position or id, such as {"0": {...}, "1": {...}}, instead of a JSON array. Today any non-empty object is rejected with "La réponse de la source n'est pas une liste valide.", so the live, movie and series categories of such a source cannot be loaded at all. Category lists in that map shape should be accepted with a stable, natural order: numeric keys in numeric order. Objects that are not category maps, such as error or login answers, must still be rejected as they are now.

parseCategories has to decide what counts as a list before it looks at any element. The value comes from parseJson and is probably either a JSONArray or a JSONObject. One nested conditional then keeps a JSONArray as it is, turns a JSONObject of length 0 into a fresh empty JSONArray, and turns everything else into null, which leads to the InvalidSourceException. A JSONObject that has entries is never read: its contents are not even looked at before the call fails.

That is too strict for a shape some panels produce. They send the category list as an object whose keys are indexes or ids and whose values are the usual category records, each with category_id and category_name. The data is all there, one level down. Since parseCategories serves the live, movie and series category requests alike, one such source loses every category list, not just one.

What I want is to read that map form as if it were the array of its values, and to leave everything else as it is. The rest of parseCategories already works on a JSONArray. It calls optJSONObject per index, applies the getStringField and h9.h_2.k0 checks, passes the result through k8.b0_2.m and keeps the first category per id. If the map becomes a JSONArray before that loop, none of that has to change. So I am moving the conditional into a small private helper, toCategoryArray, that returns the JSONArray to walk or null. The existing null check and its message stay as they are.

The hard part is telling a category map apart from any other object, because the rejection today is also what turns a wrong answer into a clear error. If I accepted any object whose values are all objects, an answer like {"user_info": {"auth": 0}} would pass. Its single value lacks category_id, so the loop would skip it and parseCategories would quietly return an empty list instead of failing. To keep that case an error, every value must be a JSONObject that has a category_id key. A single value that fails this, whether it is a string, a number, an array or an object without category_id, makes the helper return null, and the call fails as before. I check with has rather than with getStringField on purpose. The element loop already decides later whether the id is usable, so an entry whose category_id is null or blank only makes the object a category map. That entry is then skipped like a bad array element, instead of rejecting the whole answer.

The empty object needs no special branch any more. With no keys, the loop adds nothing and the helper returns an empty JSONArray, which is what the old new JSONArray() gave. Callers that get an empty object today still get an empty list.

Order is the second question. A JSONObject from org.json does not keep the order of the text it was built from, so walking keys() would give an order that depends on hashing, not on the response. That matters for two reasons. The categories probably end up shown in that order. And the first-id-wins rule means the order decides which entry survives when two values share a category_id. I sort the keys before building the array. Keys made only of 1 to 18 digits come first in numeric order, and other keys follow in plain string order. A pure string sort would put "10" before "2", which is wrong for the index-keyed maps this is for.

For the numeric test I use a plain digit scan rather than h9.o_2.a0 or a parse inside a try. A digit scan rejects signs, spaces and decimals, which are not index keys, and it makes the overflow bound easy to state. Keys longer than 18 digits are treated as text, so Long.parseLong can never overflow. Two keys with the same numeric value, such as "01" and "1", fall back to string order, which makes the comparator consistent and gives a total order. A key that is not numeric, such as "news", sorts after every numeric key. Mixed maps are unlikely, but they still come out in a deterministic order.

Each sorted key's value is fetched with getJSONObject, which cannot fail at that point, because the earlier pass confirmed each one is a JSONObject. I do the check and the collection in two passes, one over keys() and then one over the sorted list, so that an invalid value is found before any sorting is done.

Take {"2": {"category_id": "7", "category_name": "News"}, "10": {"category_id": "3", "category_name": "Sport"}} as an example. Today the object has length 2, the conditional yields null, and the call throws "La réponse de la source n'est pas une liste valide.". With the helper, both values are objects with category_id, and the keys sort as 2 then 10. The method returns Category("7", "News") followed by Category("3", "Sport"). Under a string sort the two would be swapped.

For a second example, take {"1": {"category_id": "5", "category_name": "Films"}, "total": 1}. The value of "total" is not an object, so the helper returns null and the call throws the same exception it throws today. The same holds for {"user_info": {"auth": 0}}, because its value has no category_id. Arrays, empty objects and every other input behave exactly as before. The exception text is untouched, and the JSONException path in parseJson is not involved.

Besides the helpers, some comments need to change. The Javadoc of parseCategories has to describe the map form and its ordering. The comment on the duplicate-id loop says categories are kept "in input order", which is no longer true for maps, so it has to say the order is that of the array or the sorted map. The helper uses Iterator from java.util, which the file does not import yet, so that import is part of the change. SourceTask calls parseCategories with its string argument and keeps the returned ArrayList, and nothing about that signature changes.

A test should cover these cases. An array keeps its current result. An empty object still gives an empty list. An index-keyed map of two entries with keys "2" and "10" comes back in numeric key order. A map where two values share a category_id keeps the one under the lower key. A map with one non-object value, or with an object value lacking category_id, still throws InvalidSourceException with the same message. A map whose entry has a null category_id is accepted and that entry is dropped.

I considered making parseList accept object-shaped answers in the streaming path too, but that is a separate reader-level job for channels and movies and nothing about categories needs it. I also considered unwrapping a named field such as a "categories" array. There is no sign in this code that any source does that, so I am leaving it out.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Pattern;
@@ -258,15 +259,17 @@
     }
 
     /**
-     * Accepts a JSON array, or an empty JSON object as no categories; anything else fails with
-     * InvalidSourceException. Each element must be an object whose category_id and category_name
-     * are both present and fail h9.h_2.k0, or it is skipped, and category_name is read only after
-     * category_id was found.
+     * Accepts a JSON array, an empty JSON object as no categories, or a JSON object keyed by
+     * index or id whose every value is an object carrying category_id; such a map is read as the
+     * array of its values ordered by key, numeric keys first in numeric order. Anything else fails
+     * with InvalidSourceException. Each element must be an object whose category_id and
+     * category_name are both present and fail h9.h_2.k0, or it is skipped, and category_name is
+     * read only after category_id was found.
      */
     public static final ArrayList parseCategories(String json) {
         z8.j_2.e(json, "json");
         Object parsed = parseJson(json);
-        JSONArray array = parsed instanceof JSONArray ? (JSONArray) parsed : parsed instanceof JSONObject ? ((JSONObject) parsed).length() == 0 ? new JSONArray() : null : null;
+        JSONArray array = toCategoryArray(parsed);
         if (array == null) {
             throw new InvalidSourceException("La réponse de la source n'est pas une liste valide.");
         }
@@ -294,12 +297,82 @@
         while (iterator.hasNext()) {
             Object category = iterator.next();
             // HashSet.add returns false for an id already seen, so for ids "1", "2", "1" only the
-            // first two categories are kept, in input order.
+            // first two categories are kept, in the order of the array or of the sorted map keys.
             if (seenIds.add(((Category) category).id)) {
                 distinct.add(category);
             }
         }
         return distinct;
+    }
+
+    /**
+     * Chooses the array parseCategories walks: a JSONArray as it is, and a JSONObject whose every
+     * value is an object with a category_id key as the array of those values ordered by
+     * compareCategoryKeys. An empty JSONObject therefore gives an empty array. Any other value, or
+     * an object with a single value that is not such a category object, gives null.
+     */
+    private static JSONArray toCategoryArray(Object parsed) {
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) parsed;
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject value = object.optJSONObject(key);
+            // An answer such as {"user_info": {"auth": 0}} is not a category map and still fails;
+            // whether the category_id itself is usable is left to the element loop.
+            if (value == null || !value.has("category_id")) {
+                return null;
+            }
+            keys.add(key);
+        }
+        // JSONObject does not keep the order of the text, so the keys are sorted to give a stable
+        // order: {"10": ..., "2": ...} is read as the value of "2" and then the value of "10".
+        keys.sort(JsonHelpers::compareCategoryKeys);
+        JSONArray array = new JSONArray();
+        for (String key : keys) {
+            array.put(object.getJSONObject(key));
+        }
+        return array;
+    }
+
+    /**
+     * Orders numeric keys before all others and by their value, so "2" comes before "10"; keys of
+     * equal value such as "01" and "1", and keys that are not numeric, are ordered as text.
+     */
+    private static int compareCategoryKeys(String first, String second) {
+        Long firstNumber = categoryKeyNumber(first);
+        Long secondNumber = categoryKeyNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int order = Long.compare(firstNumber.longValue(), secondNumber.longValue());
+            return order != 0 ? order : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Only 1 to 18 ASCII digits count as a number, so the parse can neither fail nor overflow.
+    private static Long categoryKeyNumber(String key) {
+        if (key.isEmpty() || key.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(Long.parseLong(key));
     }
 
     /**
